The per-network adapter tests only check that the first answer wins against the stand-in's queued no-ad and the timer. They never have the network itself answer more than once. Real SDKs do that: they call the ad callback again on refresh, report a failure after an ad, or answer after the timer has given up. If an adapter forwarded any of those late answers, the manager would see two reports for one request, and no test would catch it. Every network row should also be checked against its own late and repeated callbacks.

The test runs once per network row and takes four inputs from each row: a code, the exact view class the adapter must build, and two Answer lambdas. The lambdas play the network's success and failure callbacks on the adapter. Four tests exist today. Each one starts a single answer first: the played ad, the played failure, the stand-in's no-ad delivered when the main looper idles, or a direct timeOut. Each then pushes the looper and a timeOut after it and asserts that heard holds exactly one entry, "receive " or "fail " followed by the code.

The file's header comment says each test checks that whichever answer comes first is the only one heard. That is true, but the only late answers ever sent are the looper's no-ad and timeOut. Neither Answer is ever played after something else has already answered. The class comment says each success and failure callback "ends listening". No test shows that a network callback arriving after listening has ended is actually dropped. A network SDK calling onReceiveAd twice, or onFailedToReceiveAd after onReceiveAd, is the most likely way for the manager to get a double report, and that case is exactly what is left open.

Take row 2 as an example. Today showsItsNetworksViewAndReportsAnAdOnce plays onReceiveAd on the adapter's view, idles the looper, calls timeOut, and expects heard to equal ["receive 2"]. Nothing ever calls onFailedToReceiveAd after that. Suppose the Admob adapter forwarded that later failure. Heard would become ["receive 2", "fail 2"], and every current test would still pass. With the new aFailureAfterTheAdIsIgnored test, the same adapter plays the ad and then the failure, and the assertion against ["receive 2"] catches the second entry.

The cases I want come from the order in which things can happen. After an ad, there is a second ad and there is a failure. After a played failure, there is a second failure and there is an ad. After the stand-in's queued no-ad has run, a late ad may arrive. After timeOut, there is an ad and a failure. That gives seven new tests. With the four that exist, every row runs eleven tests. Each new test is small: play the first answer, play the late one, then hand over to the same tail the existing tests already use.

That tail is repeated four times now, with small differences: runMainLooper, then loaded.adapter.timeOut(), then assertEquals on Arrays.asList(first + " " + code). With eleven tests, I would rather write it once. A private helper, assertOnlyHeard, takes "receive" or "fail". It runs the main looper, calls timeOut twice, and asserts that heard is exactly the one expected entry. The second timeOut adds strength and is safe to add: withoutAnAnswerTimeOutReportsTheFailureOnce already calls timeOut twice on every row, so calling it again after the adapter has finished is known to be harmless.

I considered making the helper also play both Answers itself, so every test would end with "everything else arrives". That would fold the new cases into the old four and make failures hard to read. A failing run would say that heard had an extra entry, but not which late answer caused it. Separate named tests, such as anAdAfterTimeOutIsIgnored and aSecondFailureIsNotReportedAgain, point straight to the order that broke. So the helper only delivers what is beyond the network's control: the queued no-ad and the timer.

The existing tests move onto the helper without losing any check. showsItsNetworksViewAndReportsAnAdOnce keeps its three view assertions and still plays the ad first. It then calls assertOnlyHeard("receive"), which runs the same looper and timeOut as before, plus one more timeOut. reportsAFailureOnce plays noAd and calls assertOnlyHeard("fail"). theStandInsNoAdIsReportedAsAFailureOnceTheMainLooperRuns keeps its assertTrue that nothing is heard on load before the helper runs the looper. withoutAnAnswerTimeOutReportsTheFailureOnce keeps its first timeOut, then hands over to the helper. The only difference anywhere is that each test now sees one extra timeOut at the end, which only tightens the checks.

Some row-specific details matter. For row 9, the Smartmad failure is onAdEvent with event 3, and the ad is event 1. Playing event 1 twice must give a single "receive 9". For row 12, the failure is onError with a fresh Exception, so playing it twice builds two exceptions, which is harmless. Row 7 (Wiyun) and row 4 (WooBoo) have no timer of their own, according to the class comment. But the existing timeOut test already calls timeOut directly on them and expects "fail", so anAdAfterTimeOutIsIgnored and aFailureAfterTimeOutIsNotReportedAgain apply to them in the same way.

The ad-after-the-stand-in's-no-ad case needs the looper to run before the ad is played. Otherwise the stand-in's no-ad is still queued, and the ad would simply be the first answer. So anAdAfterTheStandInsNoAdIsIgnored idles the looper first, then plays the ad, then calls the helper. The helper idles the looper again, which is harmless with nothing queued. Expected: a single "fail" entry.

For the timeOut cases, the ad or failure is played before the looper is idled. At that point the stand-in's no-ad is still waiting. The helper then delivers it, so these tests also confirm that the queued no-ad stays silent after a timeOut followed by a late network answer. Expected again: a single "fail".

The comments need to stay accurate. The header says "the same four tests", which would become false, so it changes to eleven. Its closing sentence gains the late and repeated network callbacks. The class comment gets a sentence saying that tests also play late and repeated callbacks and check they go unheard. Inside showsItsNetworksViewAndReportsAnAdOnce, two comments described runMainLooper and timeOut one line at a time. Those calls now live in the helper, so I merge the comments into one line saying the stand-in's no-ad and the timer come after the ad and neither adds a report. The withoutAnAnswer comment changes from "a second timeOut" to "further timeOuts", since the helper now sends two.

No new imports are needed. assertEquals, assertTrue and assertSame all remain in use, as do shadowOf and Looper through runMainLooper. The Answer interface, the row factory, the parameters and the constructor stay exactly as they are, so the row table and the test names built by the "code {0,number,#}" pattern do not change. setUp and tearDown stay as they are. Every new test still ends with loaded.end() and AdManager.onDestroy(), so a late timer cannot leak into the next row.

What the new tests pin down: for every network code, heard ends with exactly one entry, and its word is set by the first answer. A repeated ad, a repeated failure, a failure after an ad, an ad after a failure, an ad after the queued no-ad, and either answer after timeOut must all be dropped. This holds together with the looper's no-ad and two timeOuts delivered afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs the same four tests once per row of networks. Each row gives a network code, the exact view
+ * Runs the same eleven tests once per row of networks. Each row gives a network code, the exact view
  * class its adapter must build, and two Answer lambdas that play the network's success and failure
  * callbacks. ParameterizedRobolectricTestRunner makes one instance per row through the
  * constructor. setUp loads that code's adapter through LoadedAdapter, and tearDown cancels its
  * timer and ends the AdManager. Each test checks that whichever answer comes first is the only one
- * heard: a played callback, the queued no-ad the main looper delivers, or timeOut.
+ * heard: a played callback, the queued no-ad the main looper delivers, or timeOut, even when the
+ * network later plays the same callback again or its other one.
  */
 package net.prinevan.ad;
 
@@ -52,7 +53,8 @@
  * The adapters that take the common path: a 30 s timer (none for WooBoo and Wiyun, see
  * NetworkAdapterPathsTest), one success and one failure callback, each of which ends listening.
  * The test plays the network by calling those callbacks; the stand-in answers "no ad" by itself
- * once the main looper runs.
+ * once the main looper runs. A network may also answer twice, or after another answer has ended
+ * listening; such late callbacks are played too and must not be heard.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NetworkAdaptersTest {
@@ -155,6 +157,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers every answer the network does not control once a test has played its own: the
+	 * stand-in's queued no-ad, then the timer, then the timer again. Only the first answer, given
+	 * as "receive" or "fail", may have been heard.
+	 */
+	private void assertOnlyHeard(String first) {
+		runMainLooper();
+		loaded.adapter.timeOut();
+		loaded.adapter.timeOut();
+		assertEquals(Arrays.asList(first + " " + code), loaded.heard);
+	}
+
 	@Test
 	public void showsItsNetworksViewAndReportsAnAdOnce() {
 		// The class is compared exactly, so a subclass would fail.
@@ -162,38 +176,85 @@
 		assertSame(activity, loaded.view.getContext());
 		assertSame(loaded.view, loaded.adapter.getCurrentView());
 		ad.play(loaded.adapter, loaded.view);
-		// the stand-in's own "no ad" comes after the ad, then the timer
-		runMainLooper();
-		// The looper's no-ad and timeOut both come after the ad, and neither adds a report.
-		loaded.adapter.timeOut();
-		assertEquals(Arrays.asList("receive " + code), loaded.heard);
+		// The stand-in's own "no ad" comes after the ad, then the timer, and neither adds a report.
+		assertOnlyHeard("receive");
+	}
+
+	@Test
+	public void aSecondAdIsNotReportedAgain() {
+		// A network may answer again when it refreshes; only the first ad is reported.
+		ad.play(loaded.adapter, loaded.view);
+		ad.play(loaded.adapter, loaded.view);
+		assertOnlyHeard("receive");
+	}
+
+	@Test
+	public void aFailureAfterTheAdIsIgnored() {
+		// The ad has already ended listening, so the network's later failure adds nothing.
+		ad.play(loaded.adapter, loaded.view);
+		noAd.play(loaded.adapter, loaded.view);
+		assertOnlyHeard("receive");
 	}
 
 	@Test
 	public void reportsAFailureOnce() {
 		// The failure is played first; the queued no-ad and the timer after it are each ignored.
 		noAd.play(loaded.adapter, loaded.view);
-		runMainLooper();
-		loaded.adapter.timeOut();
-		assertEquals(Arrays.asList("fail " + code), loaded.heard);
+		assertOnlyHeard("fail");
+	}
+
+	@Test
+	public void aSecondFailureIsNotReportedAgain() {
+		// The network fails twice; the failure is reported once.
+		noAd.play(loaded.adapter, loaded.view);
+		noAd.play(loaded.adapter, loaded.view);
+		assertOnlyHeard("fail");
+	}
+
+	@Test
+	public void anAdAfterTheFailureIsIgnored() {
+		// The failure has already ended listening, so a late ad is not reported.
+		noAd.play(loaded.adapter, loaded.view);
+		ad.play(loaded.adapter, loaded.view);
+		assertOnlyHeard("fail");
 	}
 
 	@Test
 	public void theStandInsNoAdIsReportedAsAFailureOnceTheMainLooperRuns() {
 		// Nothing is heard on load; the no-ad waits on the main looper until it runs.
 		assertTrue(loaded.heard.isEmpty());
+		assertOnlyHeard("fail");
+	}
+
+	@Test
+	public void anAdAfterTheStandInsNoAdIsIgnored() {
+		// The looper runs first, so the queued no-ad has ended listening before the ad arrives.
 		runMainLooper();
-		loaded.adapter.timeOut();
-		assertEquals(Arrays.asList("fail " + code), loaded.heard);
+		ad.play(loaded.adapter, loaded.view);
+		assertOnlyHeard("fail");
 	}
 
 	@Test
 	public void withoutAnAnswerTimeOutReportsTheFailureOnce() {
-		// The first timeOut reports the failure. The queued no-ad and a second timeOut then add
+		// The first timeOut reports the failure. The queued no-ad and further timeOuts then add
 		// nothing.
 		loaded.adapter.timeOut();
-		runMainLooper();
-		loaded.adapter.timeOut();
-		assertEquals(Arrays.asList("fail " + code), loaded.heard);
+		assertOnlyHeard("fail");
+	}
+
+	@Test
+	public void anAdAfterTimeOutIsIgnored() {
+		// A network that answers after the timer has given up is not heard; the failure stands.
+		loaded.adapter.timeOut();
+		ad.play(loaded.adapter, loaded.view);
+		assertOnlyHeard("fail");
+	}
+
+	@Test
+	public void aFailureAfterTimeOutIsNotReportedAgain() {
+		// The network's own failure after the timer adds no second report.
+		loaded.adapter.timeOut();
+		noAd.play(loaded.adapter, loaded.view);
+		assertOnlyHeard("fail");
 	}
 }
